The labour supplies list reply hands every amount over as raw text, and the bean says itself that a value needs parsing before any sum. A screen that wants to show what a list adds up to must therefore write its own parsing and decide alone what to do with bad values. We want exact decimal totals available for a whole reply and for each leavetype, in order of first appearance, with the number of records behind each. Amounts that are not plain decimals must be counted, not hidden. Existing accessors, the JSON form and serialized data must stay as they are.

The bean carries its amounts as strings. The comment on money states the consequence openly: a value such as "100.00" needs parsing before any sum, and any string is accepted, null included. So the type that knows the shape of the data stops one step short of what that data is good for, and leaves the hard part to whoever wants a total.

The payment item fragment parses a reply into this bean, checks isOK and that the list is not empty, and feeds the records to an adapter. As far as I know nothing computes a sum today, so this is a missing capability and not a wrong result. The first screen to need one would probably reach for Double.parseDouble in a loop, which brings binary rounding and an exception on the first empty amount.

The arithmetic should therefore be BigDecimal. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004, which is not acceptable beside an amount of money. BigDecimal also keeps the scale of its inputs, so adding "100.00" to zero gives 100.00 and not 100.0, and how to format the figure remains the screen's decision.

The second question is what to do with text that is not a number. Throwing would let one odd record take away the total of all the others. Treating it as zero without a word would show a sum that looks complete and is not. I count such records next to the sum, so a caller can show the total, qualify it or withhold it. This is the part that separate hand-written loops would most likely get wrong or settle differently.

I accept only plain decimals: an optional minus sign, digits, and an optional fraction with digits after the point, with surrounding whitespace trimmed. "1,200.00" counts as unreadable, because the comma means different things in different conventions and a wrong guess changes the amount by orders of magnitude. The check also shuts out exponent notation. BigDecimal would accept "1E999999999", but adding an ordinary amount to it would have to expand an enormous number of digits. Because the pattern decides first, the constructor never sees text it rejects, and no exception handling is needed.

A single figure for the whole list is only half useful when the records carry a leavetype, so the same totals are kept per leavetype. I use a LinkedHashMap so that groups come out in the order in which they first appear, which lets a screen line them up with the rows it already draws. A null leavetype is a group of its own, since that map permits a null key. Dropping those records would make the groups disagree with the overall figure.

The obvious place for all this would be a method on the bean itself, perhaps a getter for the total. I decide against it for two reasons. The reply goes through a JSON library that works from getters and setters, so a new getter would probably appear as an extra property whenever the bean is written back out. The bean and its records are also Serializable without a declared serialVersionUID.

That second point is stricter than the comment above ListDTO admits. It speaks only of fields, but the computed identifier also takes in non-private methods, so a harmless public helper on either class would make earlier serialized data fail to load. Declaring an identifier now is no remedy, because it would have to equal the value computed today, and I have no such value at hand. Nested classes do not enter the computation, so the totals live in two of them, and I widen the comment so that the next person does not fall into this.

For the same reason the new code reads the list and the record values through the public accessors and not through the private fields. Older compilers generate hidden package-level methods for private access between nested classes, and these could shift the identifier as well. Going through getList, getMoney and getLeavetype costs nothing and removes the doubt.

MoneySummary walks the list once, and MoneyTotal is the small accumulator that serves both the overall figure and each group. Using the same type in both roles means that a sum, a record count and an unreadable count have the same meaning everywhere. The map is handed out as an unmodifiable view, and the method that adds an amount is not public, so a screen in another package cannot alter the figures by accident.

Take three records: leavetype "A" with "100.00", "B" with "50.5", and "A" again with an empty amount. At present a caller gets just those three strings. With the summary, the overall sum is 150.50 over 3 records with 1 unreadable. Group "A" has 100.00 over 2 records with 1 unreadable, and group "B" has 50.5 over 1 record with none. The groups come out as "A", then "B".

The list itself may be null, as its comment says, and the summary then holds a zero sum, zero counts and no groups. The same holds for an empty list. A null element inside the list is skipped entirely and not counted as unreadable, because there is no record whose amount could be missing. A negative amount such as "-20.00" is valid and lowers the sum, which suits corrections if the server ever sends them.

The summary is a snapshot. The list comment already warns that getList returns the very list the bean holds, so a caller can change it after a total has been taken. Recomputing on each read would hide a loop behind a getter, so I leave the figures fixed and say so in that comment. A screen that reloads its data builds a new summary from the new reply.

Tests should pin the three-record example, including the scale of 150.50 and the group order. They should also cover a null list, a null leavetype, a null amount, " 10 " with its spaces, and "1,200.00" and "1E5" as unreadable. One invariant is worth asserting separately: the group sums add up to the overall sum, and the group record counts add up to the overall count. Finally, comparing the identifier that ObjectStreamClass reports for the bean and for ListDTO before and after would confirm that serialized data is untouched.

@@ -3,11 +3,17 @@
  * records with eight string fields each. Each of those eight fields has a namesake in
  * GetSocialSecuriteDBean.ListDTO, yet the two are separate classes, so a record from one must be
  * copied field by field to become the other. Accessors store and return values unchanged.
+ * MoneySummary adds up the money texts of a reply, as a whole and per leavetype.
  */
 package com.zentaria.iportal.laborsupplies.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GetSocialSecuritelistBean implements Serializable {
 
@@ -16,6 +22,7 @@
     private String dialogType;
     /**
      * May be null. getList returns this exact list, so edits made through it change the bean.
+     * A MoneySummary is taken from the list as it stands and does not follow later edits.
      */
     private List<ListDTO> list;
     private String msg;
@@ -61,8 +68,72 @@
     }
 
     /**
+     * Totals of the money texts in one reply. A class of its own, because a public method on the
+     * bean would change its computed serialVersionUID and a getter could end up in its JSON.
+     */
+    public static final class MoneySummary {
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+        private final MoneyTotal overall = new MoneyTotal();
+        private final Map<String, MoneyTotal> byLeavetype = new LinkedHashMap<>();
+
+        private MoneySummary() {
+        }
+
+        /**
+         * A null list gives empty totals; null elements are skipped.
+         */
+        public static MoneySummary of(GetSocialSecuritelistBean bean) {
+            MoneySummary summary = new MoneySummary();
+            List<ListDTO> items = bean.getList();
+            if (items != null) {
+                for (ListDTO item : items) {
+                    if (item != null) {
+                        summary.add(item);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(ListDTO item) {
+            BigDecimal amount = parseMoney(item.getMoney());
+            overall.add(amount);
+            MoneyTotal group = byLeavetype.get(item.getLeavetype());
+            if (group == null) {
+                group = new MoneyTotal();
+                byLeavetype.put(item.getLeavetype(), group);
+            }
+            group.add(amount);
+        }
+
+        /**
+         * Returns null for anything but a plain decimal, grouping commas and exponents included.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        public MoneyTotal getOverall() {
+            return overall;
+        }
+
+        /**
+         * Read-only, in order of first appearance. Records without a leavetype are under null.
+         */
+        public Map<String, MoneyTotal> getByLeavetype() {
+            return Collections.unmodifiableMap(byLeavetype);
+        }
+    }
+
+    /**
      * Serializable, like the outer class. With no declared serialVersionUID, adding or removing a
-     * field changes the computed one, and data serialized before the change then fails to load.
+     * field or a non-private method changes the computed one, and data serialized before the
+     * change then fails to load.
      */
     public static class ListDTO implements Serializable {
         private String othercolor;
@@ -71,7 +142,8 @@
         private String createtime;
         /**
          * money is text. A value such as "100.00" needs parsing before any sum, and the bean
-         * accepts any string, null included.
+         * accepts any string, null included. MoneySummary does that parsing and counts the values
+         * it cannot read.
          */
         private String money;
         private String empname;
@@ -142,4 +214,37 @@
             this.socialsecurityno = socialsecurityno;
         }
     }
+
+    /**
+     * Sum over some records. The sum leaves out the unreadable ones, which recordCount includes.
+     */
+    public static final class MoneyTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int recordCount;
+        private int unreadableCount;
+
+        MoneyTotal() {
+        }
+
+        void add(BigDecimal amount) {
+            recordCount++;
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
